Several command-line values crash the server before it starts, or are quietly accepted when they are wrong. An empty base directory (-m), an empty -w value, or a port or log level with too many digits for an int all throw out of argument parsing. A port above 65535, or 0, is taken as given. An empty -l value leaves logging with an empty file name. Unknown options are skipped without a word. Each bad value should be reported on the console and then ignored, so the default stays in force. The -p help line should state the accepted range.

Argument parsing runs at the very top of main, before the try block that guards router start-up. So any exception thrown while an option is parsed ends the process with a raw stack trace instead of a console message. Several branches can throw on input a user could easily type, even though each branch already has a way to report a bad value and carry on.

The -p branch checks that every character is a digit and then calls new Integer(arg). Two inputs get past that check and still fail. The empty string has no characters, so the loop never rejects it, and new Integer("") throws NumberFormatException. A long run of digits such as "99999999999" also passes the loop but is beyond int range, so the constructor throws as well. The -k branch has the same structure and the same two holes. Going the other way, "-p 70000" and "-p 0" are accepted as they are. A server port outside 1 to 65535 cannot be bound, so those values are no more valid than "abc", which is already rejected with "Bad port value".

The -w branch guards against a null value and against a value containing '-'. It then reads arg.charAt(0). An empty argument contains no '-', so it reaches charAt(0) and throws StringIndexOutOfBoundsException. The -m branch assigns base = arg and then reads base.charAt(bl - 1). For an empty argument that is charAt(-1), which throws the same way. The -l branch does not crash on an empty value, but it stores "" as logFile and marks the file as given. That hands the log an empty file name instead of keeping Log.xml.

The last gap is in the option chain itself. It ends after -k with no final else, so an unknown option or a stray word falls through and returns 2. The comment in main describes this, saying an unknown option "returns 2 and silently skips the word after it". A mistyped option, such as -P where -p was meant, actually matches because of equalsIgnoreCase. But "-q 8000" throws away the 8000 without any notice.

I want one rule for every option: a bad value is reported on the console and ignored, and parsing continues. The -p and -k branches already work this way for non-digit values. They call Lug.buzz with a message and an empty second argument, then return r so the value is consumed. I keep that shape and widen what counts as bad. I do not stop the process or throw, because nothing in parseMe does that today, and a bad optional setting should not take the server down.

For the numeric options I write a single private static helper that takes the argument and an upper bound. It returns -1 for an empty string, for any non-digit, or as soon as the running value passes the bound. Otherwise it returns the value. It builds the number in a long one digit at a time and checks against the bound after every digit, so a long digit string never overflows and never reaches Integer's constructor. This beats catching NumberFormatException around new Integer. The port needs a range check anyway, and writing the same digit loop into two branches is what caused both of them to have the same holes. Character.digit with radix 10 accepts exactly the characters Character.isDigit lets through, so the set of accepted digit strings does not shrink. -p calls the helper with 65535 and rejects anything below 1. -k calls it with Integer.MAX_VALUE and rejects only -1. After this, the locals i and por in parseMe are no longer used, so I drop their declarations.

For -m, an empty value is reported as "Bad base directory value" and returned early. Base then keeps whatever it had, and main's own normalisation still adds the separator. I also skip System.setProperty in that case, since base has not changed. A null value, meaning -m as the last word, goes through the existing path unchanged: the current base is normalised and user.dir is set.

For -w, an empty value is reported and consumed with r left at 2. It is not marked as given, which matches -p and -k, where a rejected value leaves the setting untouched. Treating it like a missing value and returning 1 would be wrong. The next iteration would then parse the empty string itself as an option, fall into the new unknown-option branch, and consume the following word. For -l, the empty case is reported and consumed in the same way, and the file stays Log.xml. Logging is still switched on, because the flags in that branch are set before the value is looked at, and any -l does that today.

The unknown-option branch reports "Unknown option " followed by the word and keeps returning 2. I keep the step of 2 on purpose. Changing it to 1 would change how every later argument lines up for anyone who relies on the current skipping, and the task is to make the skip visible, not to change it. I rewrite the main loop comment to say the option is reported and the next word is still skipped. I also change the -p help line to give the accepted range, so the new rejection of 0 and of values above 65535 is not a surprise.

Here is a worked example. With argv {"-p", "99999999999", "-d"}, the present code fails in new Integer at i=0. The process dies in main before Router is built, and -d is never parsed. With the new lines, the helper passes 65535 after the fifth digit and returns -1. The console shows "Bad port value", port stays 9033, the step is 2, and -d at i=2 turns debug on. With argv {"-w", "", "-k", "3"}, the present code throws at charAt(0). The new code reports "Bad Log Enabled value" and leaves logEnabledGiven false. It then parses -k 3, so logLevel is 3 and logLevelGiven is true.

Some edge cases need to keep working. "-p 08000" still gives 8000, because leading zeros keep the running value small. "-p 65535" is accepted and "-p 65536" is rejected at its last digit. "-k 0" is still accepted as level 0. "-p -5" was rejected for its '-' before and is rejected by the helper now, with the same message and the same consumed value. Values that contain '-' still take the path -w and -l already have, returning 1 so the next option is parsed. My empty-string checks come before that path and do not affect it.

A test should pin these cases: -p and -k with an empty value, with an oversized digit string, and at the boundaries 0, 1, 65535 and 65536, checking that port or logLevel keeps its earlier value and that parseMe returns 2. It should check that parseMe("-m", "") leaves base as it was, that parseMe("-w", "") leaves logEnabled unchanged and returns 2, and that an unknown option returns 2. The driver test lists BpcsIX along with its sibling programs. It probably only checks that the class starts, and none of these changes should affect a normal start.

@@ -68,7 +68,8 @@
     String biddle ;
 		// The step is parseMe's return value: 2 for an option with a value, 1 for a bare flag. For
 		// {"-d","-p","8000"}, i=0 returns 1, i=1 uses "8000" and returns 2, and i=3 ends the loop.
-		// An unknown option also returns 2 and silently skips the word after it.
+		// An unknown option is reported on the console but still returns 2, so the word after it
+		// is skipped.
 		for (i = 0 ; i < argv.length ; i += parseMe(argv[i], biddle)){
 			biddle = (i < argv.length - 1) ? argv[i+ 1] : null;
     }
@@ -204,9 +205,13 @@
 //  Set up & validate args
 	public static int parseMe(String dash, String arg){
 		int r = 2;
-    int i;
-    Integer por;
 		if (dash.equalsIgnoreCase("-m")){
+			// An empty value is reported and ignored, because base needs at least one character
+			// before a trailing separator can be checked.
+			if (arg != null && arg.length() == 0) {
+				Lug.buzz("Bad base directory value", "");
+				return r;
+			}
 			if (arg!=null)
 				base = arg;
 			// A trailing separator is added, and user.dir is overwritten so later code that reads
@@ -221,7 +226,7 @@
 			Lug.buzz("-m Instruction base directory & directory");
 			Lug.buzz("-d debug statements");
 			Lug.buzz("-h this help line");
-			Lug.buzz("-p port number");
+			Lug.buzz("-p port number (1 to 65535)");
 			Lug.buzz("-j JDBC driver & driver");
 			Lug.buzz("-b JDBC base name & base name");
 			Lug.buzz("-c load Class & class name");
@@ -232,17 +237,15 @@
 			Lug.buzz("-w Log Enabled True or False");
 			Lug.buzz("-y External Msg");
 		} else if (dash.equalsIgnoreCase("-p")){
-			// A non-digit is reported and the value skipped, so the port keeps its default.
+			// An empty value, a non-digit or a number outside 1 to 65535 is reported and the
+			// value skipped, so the port keeps its default.
 			if (arg != null) {
-			for (i = 0  ; i < arg.length() ; i++)
-				 if (!Character.isDigit(arg.charAt(i))) {
-					 Lug.buzz("Bad port value", "");
-					 return r;
-				 }
-
-			// Only all-digit strings reach this point.
-			por = new Integer(arg);
-			port = por.intValue();
+				int pv = parseBounded(arg, 65535);
+				if (pv < 1) {
+					Lug.buzz("Bad port value", "");
+					return r;
+				}
+				port = pv;
 			}
     } else if (dash.equalsIgnoreCase("-d")){
       Lug.setDebug(true);              //  Set global debug indicator
@@ -257,13 +260,22 @@
 			logEnabled = true;
 			logLevelGiven = true;
 			// A value containing '-' is treated as the next option. For "-l -d", the file stays
-			// Log.xml and 1 is returned, so -d is parsed next.
-			if (arg != null && arg.indexOf("-") < 0){
+			// Log.xml and 1 is returned, so -d is parsed next. An empty value is reported and
+			// consumed, and the file stays Log.xml.
+			if (arg != null && arg.length() == 0)
+				Lug.buzz("Bad log file value", "");
+			else if (arg != null && arg.indexOf("-") < 0){
 				logFile = arg;
 				logFileGiven = true;
 			} else
 				r = 1;
 		} else if (dash.equalsIgnoreCase("-w")){
+			// An empty value has no first character to read, so it is reported and consumed
+			// without marking the option as given.
+			if (arg != null && arg.length() == 0) {
+				Lug.buzz("Bad Log Enabled value", "");
+				return r;
+			}
 			if (arg != null && arg.indexOf("-") < 0){
 				// Only the first character counts: "true" or "T" enables logging, and anything
 				// else, such as "yes", disables it. Without a value, logEnabled keeps its current
@@ -291,19 +303,43 @@
 			if (arg != null)
 				extMsg = arg;
         }else if (dash.equalsIgnoreCase("-k")){
+            // An empty value, a non-digit or a number too large for an int is reported and the
+            // value skipped, so the level is not marked as given.
             if (arg != null) {
-            for (i = 0  ; i < arg.length() ; i++)
-                if (!Character.isDigit(arg.charAt(i))) {
-                    Lug.buzz("Bad Log level value", "");
-                    return r;
-                }
-            por = new Integer(arg);
-            logLevel = por.intValue();
+            int lv = parseBounded(arg, Integer.MAX_VALUE);
+            if (lv < 0) {
+                Lug.buzz("Bad Log level value", "");
+                return r;
+            }
+            logLevel = lv;
             logLevelGiven = true;
             }
+        } else {
+            // The word after an unknown option is still skipped, as before.
+            Lug.buzz("Unknown option " + dash, "");
         }
         return r;
     }
+
+	/**
+	 * Returns the value of arg when it is a non-empty string of digits no greater than max, and
+	 * -1 otherwise. The value is built digit by digit and checked against max after each one, so
+	 * a long digit string is rejected instead of overflowing an int.
+	 */
+	private static int parseBounded(String arg, int max){
+		if (arg == null || arg.length() == 0)
+			return -1;
+		long v = 0;
+		for (int i = 0 ; i < arg.length() ; i++){
+			char d = arg.charAt(i);
+			if (!Character.isDigit(d))
+				return -1;
+			v = v * 10 + Character.digit(d, 10);
+			if (v > max)
+				return -1;
+		}
+		return (int)v;
+	}
 
 	/**
 	 * Dumps to the console, because no file name is passed.
